The screen state holds the monitoring interval once in minutes and once in milliseconds, and nothing keeps the two values in agreement. A state built with only a new minute value still polls at the default millisecond value, so the screen and the timer can disagree. Make the milliseconds follow the minutes when only minutes are given at construction, and offer a safe way to change the interval from either unit, rounding part minutes up and rejecting non-positive values. The state should also tell how long remains until the next refresh and whether one is due. Starting values must stay as they are.

The class stores one fact in two constructor properties: `monitoringIntervalMinutes`, which defaults to 15, and `monitoringIntervalMs`, which defaults to `15 * 60 * 1000L`. The KDoc admits that nothing keeps them in step and asks whoever writes a copy to change both. That rule lives only in a comment, so the compiler accepts any call that forgets it. The properties also stand far apart in the parameter list, which makes the omission easy.

A concrete case shows the fault. `FlightMechanicUiState(monitoringIntervalMinutes = 5)` gives 5 minutes next to 900000 milliseconds today, because the millisecond default is a literal that ignores the other argument. A screen that reads the minutes and a timer that reads the milliseconds would then follow different schedules. If the default becomes `monitoringIntervalMinutes * MILLIS_PER_MINUTE`, the same call gives 300000. The empty constructor still gives 15 and 900000, so the starting state does not move.

The obvious alternative is to drop one property and compute it from the other. I decide against that because both names are constructor parameters, and other code probably reads them or passes them by name to the constructor or to `copy`. The view model, for one, builds this state both with no arguments and with an argument list. Removing a parameter could break such calls, while a default that refers to an earlier parameter keeps every signature as it is. Kotlin allows that reference because `monitoringIntervalMinutes` is declared before `monitoringIntervalMs`.

The derived default does not help `copy`, though. In a data class, `copy` takes its defaults from the current instance, so `copy(monitoringIntervalMinutes = 5)` on the starting state keeps 900000 both now and afterwards. I therefore add `withMonitoringInterval` and `withMonitoringIntervalMs`, which each set both properties in one step. They return a new instance through `copy`, so they fit the immutable style that the header describes, and they work inside the `_uiState.update` lambdas that already receive this state. The comments have to say plainly that a bare `copy` still does not convert.

Starting from milliseconds needs a rounding rule, because the minute property is an `Int` and cannot express part of a minute. I round up, so 90000 milliseconds gives 2 minutes and 30000 gives 1, and the minute value never falls to 0 for a positive interval. The exact millisecond value is kept, so the schedule loses no precision. Writing the division as `(intervalMs - 1) / MILLIS_PER_MINUTE + 1` avoids overflow near the top of the `Long` range, and the result is capped at `Int.MAX_VALUE` before the conversion. In the other direction, an `Int` multiplied by a `Long` constant is computed as a `Long`, so it is safe too.

An interval of zero or less makes no sense for polling, so both functions reject it with `require`. I do not put the same check in the constructor, because a caller may already pass such a value and would then start to fail. One consequence still has to be checked: a construction that passes only 0 minutes gets 900000 milliseconds today and will get 0. That follows from the request, but the view model's argument list deserves a look for it.

With a reliable interval, the state can also answer when the next refresh is due, since it already holds `lastRefreshTimestamp`. That value is probably epoch milliseconds, and the caller passes `now` on the same clock, which keeps the class free of hidden time sources and easy to test. With a last refresh at 1000000 and the default interval, `millisUntilNextRefresh(1300000)` returns 600000, and at 1900000 it returns 0, so `isRefreshDue` becomes true exactly on the boundary. The default timestamp of 0L is taken to mean that no refresh has happened yet, so a refresh is due at once.

The remaining time is clamped at both ends. A late check must not give a negative wait, and a device clock that is set back must not stretch the wait beyond one interval. In the same example, a `now` of 500000 would give 1400000 without the upper clamp, and gives 900000 with it. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a bare `copy` can still store a negative interval.

The number 15 also stands as the default of `originalRefreshInterval`, so a private constant now supplies both minute defaults with the value unchanged. Tests should pin the starting values of all three interval properties, the derived milliseconds for 5 minutes, and the fact that an explicitly passed `monitoringIntervalMs` still wins. They should also cover rounding at 60000 and 60001, which give 1 and 2 minutes, the rejection of 0 and negative intervals, and the refresh answers before, at and after the due time, with timestamp 0L and with a clock set back.

@@ -4,7 +4,8 @@
  * selection and undo flags, workload figures, login and matching status, update download progress
  * and dialog inputs. Every property has a default, so the empty constructor already gives a usable
  * starting state. Each change is made by building a new instance, for example with the data class
- * copy, so an earlier snapshot is never altered.
+ * copy, so an earlier snapshot is never altered. The monitoring interval has its own functions for
+ * this, because it is stored in two units, and the snapshot can also tell when a refresh is due.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -16,10 +17,14 @@
 import com.alsalin.FlightScheduler.model.Mechanic
 import com.alsalin.FlightScheduler.model.TaskType
 
+private const val DEFAULT_REFRESH_INTERVAL_MINUTES = 15
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+
 /**
- * The monitoring interval is held twice, with matching defaults: 15 in monitoringIntervalMinutes
- * and 15 * 60 * 1000 = 900000 in monitoringIntervalMs. Nothing in the class keeps the two in step,
- * so a copy that changes one must change the other as well. futureReferenceTaskTypes starts as the
+ * The monitoring interval is held twice: 15 by default in monitoringIntervalMinutes, and the same
+ * span, 900000, in monitoringIntervalMs, whose default is computed from the minutes. A plain copy
+ * does not convert between them, so change the interval with withMonitoringInterval or
+ * withMonitoringIntervalMs, which set both. futureReferenceTaskTypes starts as the
  * set of every TaskType value, so by default no type is excluded. Timestamps default to 0L, and
  * the optional strings and other nullable fields default to null. Equality compares all
  * properties, so two states with the same values are equal.
@@ -35,7 +40,7 @@
     val monitoringPayload: String? = null,
     val monitoringToken: String? = null,
     val lastRefreshTimestamp: Long = 0L,
-    val monitoringIntervalMinutes: Int = 15,
+    val monitoringIntervalMinutes: Int = DEFAULT_REFRESH_INTERVAL_MINUTES,
     val flightChanges: List<FlightChange> = emptyList(),
     val assignmentReviewMessage: String? = null,
     val newlyAssignedTaskIds: Set<String> = emptySet(),
@@ -53,8 +58,8 @@
     val ignoredFutureTaskIds: Set<String> = emptySet(),
     val landingMonitorMode: LandingMonitorMode = LandingMonitorMode.OFF,
     val subscribedTaskIds: Set<String> = emptySet(),
-    val originalRefreshInterval: Int = 15,
-    val monitoringIntervalMs: Long = 15 * 60 * 1000L,
+    val originalRefreshInterval: Int = DEFAULT_REFRESH_INTERVAL_MINUTES,
+    val monitoringIntervalMs: Long = monitoringIntervalMinutes * MILLIS_PER_MINUTE,
     val monitoringErrorMessage: String? = null,
     val isLoginExpired: Boolean = false,
     val isMroLoggedIn: Boolean = false,
@@ -74,4 +79,39 @@
     val workloadDiffDialogMaxTasks: Int = 0,
     val workloadDiffDialogMinTasks: Int = 0,
     val workloadDiffDialogAdditionalTasksCount: Int = 0
-)
+) {
+    /** Returns a copy with both interval properties set to [minutes], which must be positive. */
+    fun withMonitoringInterval(minutes: Int): FlightMechanicUiState {
+        require(minutes > 0) { "Monitoring interval must be positive: $minutes min" }
+        return copy(
+            monitoringIntervalMinutes = minutes,
+            monitoringIntervalMs = minutes * MILLIS_PER_MINUTE
+        )
+    }
+
+    /**
+     * Returns a copy with the exact [intervalMs], which must be positive. The minutes are rounded
+     * up, so an interval shorter than a minute counts as 1 and never as 0.
+     */
+    fun withMonitoringIntervalMs(intervalMs: Long): FlightMechanicUiState {
+        require(intervalMs > 0) { "Monitoring interval must be positive: $intervalMs ms" }
+        val minutes = (intervalMs - 1) / MILLIS_PER_MINUTE + 1
+        return copy(
+            monitoringIntervalMinutes = minutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            monitoringIntervalMs = intervalMs
+        )
+    }
+
+    /**
+     * Milliseconds from [now] to the next refresh, with [now] on the clock of lastRefreshTimestamp.
+     * It is 0 before the first refresh, and never more than one interval if the clock is set back.
+     */
+    fun millisUntilNextRefresh(now: Long): Long {
+        if (lastRefreshTimestamp == 0L) return 0L
+        val remaining = lastRefreshTimestamp + monitoringIntervalMs - now
+        return remaining.coerceAtMost(monitoringIntervalMs).coerceAtLeast(0L)
+    }
+
+    /** Whether the monitored tasks should be refreshed at [now]. */
+    fun isRefreshDue(now: Long): Boolean = millisUntilNextRefresh(now) == 0L
+}
